The trip details screen draws its network logos and acceptance meters through four long blocks that are nearly copies of each other, with every logo slot and every bar held in its own numbered variable. The slot limits are bare numbers inside the loops, and the collections of logo views are filled but play no part in the drawing. A change to a meter or a logo row therefore has to be repeated by hand in many spots. Each rule should be stated once, and the number of slots should decide how many logos appear. What the user sees must stay exactly as it is.

The drawing code on this screen knows each image view by a numbered name. There are three credit logo fields, two ATM logo fields, three credit bar fields and three debit bar fields, and the methods that use them pick a field through a switch. Nothing is wrong on screen because of this. The cost is in maintenance, since the same decision is written out again for every view it touches.

The logo methods show it most clearly. showCreditNetworks loops over the credit networks, breaks when i is 3, and then switches on i to reach creditLogo1Img, creditLogo2Img or creditLogo3Img. The three cases differ only in that last argument and in the field made visible. showDebitNetworks does the same for two slots, and its guard reads i == 3 || i == 2, where the first half can never matter because the loop has already left at 2.

What makes this awkward rather than merely long is that initViews already builds creditLogoImages and atmLogoImages and adds the numbered views to them in order. The two logo methods ignore those lists and go back to the fields. So the slot count exists twice, once as the size of a list and once as a literal in a loop, and nothing ties the two together.

The meters repeat themselves in a different way. Each of the two switches has four cases with three setImageResource calls, so twelve calls for debit and twelve for credit, all to express one rule: a level lights some number of bars from the first one and the rest are grey. A mistake in one of those twenty-four calls would compile and would be easy to miss in review.

I want the views held in lists and the rules written once. creditLogoImages and atmLogoImages stay and become the only handle on the logo slots, and creditBarImages and debitBarImages join them for the meters. A small findImages helper takes view ids and returns the matching image views in the same order, which keeps initViews to one statement per group and does away with the separate lookups and add calls.

For the logos, each method takes the smaller of the network count and the slot count and runs over that range, so the literals 3 and 2 go away. The view work moves into showLogo, which prepends the image prefix, asks the image loader to display the result and makes the slot visible. The order of those two view calls stays as it is now.

The credit and debit methods must not be folded into a single one that takes a list of names, because they differ in a way that affects the URL. Credit names are used as given and debit names go through toUpperCase. With a credit list of "visa", "plus", "cirrus" and "amex", the present loop loads the first three files, starting with "visa.png", and breaks on the fourth. The new loop has a count of min(4, 3), which is 3, and loads the same three files. A debit list of "visa", "plus" and "cirrus" loads "VISA.png" and "PLUS.png" both ways and ignores the third name.

For that reason showLogo receives the finished file name rather than a network name and a flag. The caller keeps its own casing rule and adds ".png" itself. This also means the helper needs no assumption about the element type of the network lists beyond what the present concatenation already makes.

For the meters I split the rule into two steps. showAcceptance turns a GetAcceptanceEnum level into a number of lit bars, and lightBars walks the list and gives each bar the orange drawable while its index is below that number and the grey one otherwise. Taking GROWINGACCEPTANCE on the debit side, the present case sets bar one orange, bar two orange and bar three grey. The new path calls lightBars with 2, so indexes 0 and 1 are orange and index 2 is grey. NOTACCEPTED passes 0 and turns all three grey, as it does now.

A tempting shortcut is to use the ordinal of the enum as the bar count. I reject it because it would make the meter depend on declaration order in another file, and a reordering there would silently change the drawing. A mapping method that returns an int is another candidate, but it needs a default return, and the present switches have no default case: a constant they do not name leaves the bars alone. Calling lightBars from inside each case keeps that behaviour, and a null level still fails at the switch as it does today.

setDebitBars and setCreditBars are public, so their names and parameters stay as they are and they still ask the presenter for the level. Only the step after that becomes shared. The numbered fields are private, so no other class can refer to them and they can go. The helpers are private as well, which leaves the outward surface of the fragment unchanged.

There are a few edges to keep in mind. An empty network list gives a count of 0, so no logo is touched and no prefix is requested, which matches the present loops. If a layout lacked one of the ids, findViewById would return null; today that null sits in a field and fails on first use, and afterwards it sits in a list and fails at the same kind of moment. findImages should therefore not filter nulls out, because dropping one would shift every later view by a slot.

The comments need attention too. The one in showCreditNetworks describes a break at i == 3 and the one in showDebitNetworks says the loop stops at index 2, and both would be false once the slot lists set the limit. I rewrite them to say that networks beyond the last slot are ignored, and I keep the remark on casing beside the debit loop, where a reader is most likely to wonder about it.

A test should pin the equivalence rather than the structure. For the meters that means each of the four levels on both the credit and the debit side, checking the drawable on all three bars. For the logos it means an empty list, a list shorter than the slots and a list longer than the slots, checking which views become visible and which URL each receives, including the upper-cased debit names. The fragment probably needs a stubbed presenter and image loader for that, so how much of it can run off a device still has to be checked.

@@ -72,25 +72,28 @@
 	private TextView atmLogoTv;
 	private TextView travelNotificationTv;
 
-	private ImageView creditLogo1Img;
-	private ImageView creditLogo2Img;
-	private ImageView creditLogo3Img;
+	/**
+	 * Credit logo slots in display order; the size of the list limits how many logos are shown.
+	 */
 	private ArrayList<ImageView> creditLogoImages;
 
-	private ImageView atmLogo1Img;
-	private ImageView atmLogo2Img;
+	/**
+	 * ATM logo slots in display order; the size of the list limits how many logos are shown.
+	 */
 	private ArrayList<ImageView> atmLogoImages;
 
 	private TextView creditAcceptanceTv;
 	private TextView debitAcceptanceTv;
 
-	private ImageView creditBar1Img;
-	private ImageView creditBar2Img;
-	private ImageView creditBar3Img;
-
-	private ImageView debitBar1Img;
-	private ImageView debitBar2Img;
-	private ImageView debitBar3Img;
+	/**
+	 * Bars of the credit acceptance meter, in the order in which they light up.
+	 */
+	private ArrayList<ImageView> creditBarImages;
+
+	/**
+	 * Bars of the debit acceptance meter, in the order in which they light up.
+	 */
+	private ArrayList<ImageView> debitBarImages;
 
 	private View rootView;
 
@@ -169,24 +172,10 @@
 		destinationDateTv = (TextView) rootView.findViewById(R.id.destination_date_tv);
 		creditLogoTv = (TextView) rootView.findViewById(R.id.credit_logo_tv);
 
-		creditLogo1Img = (ImageView) rootView.findViewById(R.id.credit_logo1_img);
-		creditLogo2Img = (ImageView) rootView.findViewById(R.id.credit_logo2_img);
-		creditLogo3Img = (ImageView) rootView.findViewById(R.id.credit_logo3_img);
-		creditLogoImages = new ArrayList<ImageView>();
+		creditLogoImages = findImages(R.id.credit_logo1_img, R.id.credit_logo2_img, R.id.credit_logo3_img);
+
 		atmLogoTv = (TextView) rootView.findViewById(R.id.atm_logo_tv);
-
-		atmLogo1Img = (ImageView) rootView.findViewById(R.id.atm_logo1_img);
-
-		atmLogo2Img = (ImageView) rootView.findViewById(R.id.atm_logo2_img);
-
-		atmLogoImages = new ArrayList<ImageView>();
-
-		creditLogoImages.add(creditLogo1Img);
-		creditLogoImages.add(creditLogo2Img);
-		creditLogoImages.add(creditLogo3Img);
-
-		atmLogoImages.add(atmLogo1Img);
-		atmLogoImages.add(atmLogo2Img);
+		atmLogoImages = findImages(R.id.atm_logo1_img, R.id.atm_logo2_img);
 
 		editBtn = (Button) rootView.findViewById(R.id.tf_edit_btn);
 
@@ -194,16 +183,23 @@
 		creditAcceptanceTv = (TextView) rootView.findViewById(R.id.credit_acceptance_tv);
 		debitAcceptanceTv = (TextView) rootView.findViewById(R.id.debit_acceptance_tv);
 
-		creditBar1Img = (ImageView) rootView.findViewById(R.id.tf_fd_credit_bar1);
-		creditBar2Img = (ImageView) rootView.findViewById(R.id.tf_fd_credit_bar2);
-		creditBar3Img = (ImageView) rootView.findViewById(R.id.tf_fd_credit_bar3);
-
-		debitBar1Img = (ImageView) rootView.findViewById(R.id.tf_fd_debit_bar1);
-		debitBar2Img = (ImageView) rootView.findViewById(R.id.tf_fd_debit_bar2);
-		debitBar3Img = (ImageView) rootView.findViewById(R.id.tf_fd_debit_bar3);
+		creditBarImages = findImages(R.id.tf_fd_credit_bar1, R.id.tf_fd_credit_bar2, R.id.tf_fd_credit_bar3);
+		debitBarImages = findImages(R.id.tf_fd_debit_bar1, R.id.tf_fd_debit_bar2, R.id.tf_fd_debit_bar3);
 
 		travelNotificationTv = (TextView) rootView.findViewById(com.talrolio.mobile.card.R.id.travel_notification);
 
+	}
+
+	/**
+	 * Looks up the image views with the given ids in rootView and returns them in the same order,
+	 * so that a position in the list always stands for the same slot or bar.
+	 */
+	private ArrayList<ImageView> findImages(final int... viewIds) {
+		final ArrayList<ImageView> images = new ArrayList<ImageView>();
+		for (final int viewId : viewIds) {
+			images.add((ImageView) rootView.findViewById(viewId));
+		}
+		return images;
 	}
 
 	/**
@@ -276,31 +272,12 @@
 	 * Show Respective Credit network card Logos
 	 **/
 	private void showCreditNetworks(final ScheduledTripsDataItem scheduledTrip) {
-		// Only the first three credit networks get a logo, one per slot: the loop breaks at i ==
-		// 3, and an empty list changes nothing. Each URL is the module image prefix, then the
-		// network name, then ".png", so a network "visa" loads the prefix plus "visa.png".
-		final int size = scheduledTrip.getCreditNetworks().size();
-		for (int i = 0; i < size; i++) {
-			if (i == 3) {
-				break;
-			}
-			switch (i) {
-				case 0:
-					imageLoader.displayImage((com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL) + scheduledTrip.getCreditNetworks()
-							.get(i) + ".png"), creditLogo1Img);
-					creditLogo1Img.setVisibility(ImageView.VISIBLE);
-					break;
-				case 1:
-					imageLoader.displayImage((com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL) + scheduledTrip.getCreditNetworks()
-							.get(i) + ".png"), creditLogo2Img);
-					creditLogo2Img.setVisibility(ImageView.VISIBLE);
-					break;
-				case 2:
-					imageLoader.displayImage((com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL) + scheduledTrip.getCreditNetworks()
-							.get(i) + ".png"), creditLogo3Img);
-					creditLogo3Img.setVisibility(ImageView.VISIBLE);
-					break;
-			}
+		// Each network gets one slot of creditLogoImages; networks beyond the last slot are
+		// ignored, and an empty list changes nothing. Names are used as given, so a network "visa"
+		// loads the module image prefix plus "visa.png".
+		final int count = Math.min(scheduledTrip.getCreditNetworks().size(), creditLogoImages.size());
+		for (int i = 0; i < count; i++) {
+			showLogo(scheduledTrip.getCreditNetworks().get(i) + ".png", creditLogoImages.get(i));
 		}
 	}
 
@@ -308,26 +285,23 @@
 	 * Show Respective Debit network card Logos
 	 **/
 	private void showDebitNetworks(final ScheduledTripsDataItem scheduledTrip) {
-		// Only two ATM slots exist, so the loop stops at index 2. Names are upper-cased before the
-		// URL is built, so "visa" loads the prefix plus "VISA.png", while credit logos use the
+		// Networks beyond the last slot of atmLogoImages are ignored. Names are upper-cased before
+		// the URL is built, so "visa" loads the prefix plus "VISA.png", while credit logos use the
 		// name as given.
-		for (int i = 0; i < scheduledTrip.getDebitNetworks().size(); i++) {
-			if (i == 3 || i == 2) {
-				break;
-			}
-			switch (i) {
-				case 0:
-					imageLoader.displayImage((com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL) + scheduledTrip.getDebitNetworks()
-							.get(i).toUpperCase() + ".png"), atmLogo1Img);
-					atmLogo1Img.setVisibility(ImageView.VISIBLE);
-					break;
-				case 1:
-					imageLoader.displayImage((com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL) + scheduledTrip.getDebitNetworks()
-							.get(i).toUpperCase() + ".png"), atmLogo2Img);
-					atmLogo2Img.setVisibility(ImageView.VISIBLE);
-					break;
-			}
-		}
+		final int count = Math.min(scheduledTrip.getDebitNetworks().size(), atmLogoImages.size());
+		for (int i = 0; i < count; i++) {
+			showLogo(scheduledTrip.getDebitNetworks().get(i).toUpperCase() + ".png", atmLogoImages.get(i));
+		}
+	}
+
+	/**
+	 * Loads one network logo into the given slot and makes the slot visible. The URL is the module
+	 * image prefix followed by the file name, whose letter case is left to the caller.
+	 */
+	private void showLogo(final String fileName, final ImageView slot) {
+		imageLoader.displayImage(com.talrolio.mobile.card.common.utils.Utils.getImageUrlPrefix(getActivity(), MODULE_ENUM.INTERNATIONAL_TRAVEL)
+				+ fileName, slot);
+		slot.setVisibility(ImageView.VISIBLE);
 	}
 
 	@Override
@@ -364,57 +338,46 @@
 	 */
 	public void setDebitBars(final ScheduledTripsDataItem scheduledTripsDataItem) {
 		final GetAcceptanceEnum gae = presenter.getAcceptanceStatus(scheduledTripsDataItem.getDebitAcceptance()); 
+		showAcceptance(gae, debitBarImages);
+	}
+
+	/**
+	 * Same mapping as setDebitBars, applied to the credit text and the credit bars; for example
+	 * "growing acceptance" in any letter case gives two orange bars and one grey.
+	 */
+	public void setCreditBars(final ScheduledTripsDataItem scheduledTripsDataItem) {
+		final GetAcceptanceEnum gae = presenter.getAcceptanceStatus(scheduledTripsDataItem.getCreditAcceptance());
+		showAcceptance(gae, creditBarImages);
+	}
+
+	/**
+	 * Shows an acceptance level on one meter. This is the only place that ties a level to a number
+	 * of lit bars, and both the credit and the debit meter go through it.
+	 */
+	private void showAcceptance(final GetAcceptanceEnum gae, final ArrayList<ImageView> bars) {
 		switch (gae) {
 			case NOTACCEPTED:
-				this.debitBar1Img.setImageResource(R.drawable.ite_grey_bar);
-				this.debitBar2Img.setImageResource(R.drawable.ite_grey_bar);
-				this.debitBar3Img.setImageResource(R.drawable.ite_grey_bar);
+				lightBars(bars, 0);
 				break;
 			case JUSTSTARTING:
-				this.debitBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.debitBar2Img.setImageResource(R.drawable.ite_grey_bar);
-				this.debitBar3Img.setImageResource(R.drawable.ite_grey_bar);
+				lightBars(bars, 1);
 				break;
 			case GROWINGACCEPTANCE:
-				this.debitBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.debitBar2Img.setImageResource(R.drawable.ite_orange_bar);
-				this.debitBar3Img.setImageResource(R.drawable.ite_grey_bar);
+				lightBars(bars, 2);
 				break;
 			case HIGHACCEPTANCE:
-				this.debitBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.debitBar2Img.setImageResource(R.drawable.ite_orange_bar);
-				this.debitBar3Img.setImageResource(R.drawable.ite_orange_bar);
+				lightBars(bars, 3);
 				break;
 		}
 	}
 
 	/**
-	 * Same mapping as setDebitBars, applied to the credit text and the credit bars; for example
-	 * "growing acceptance" in any letter case gives two orange bars and one grey.
-	 */
-	public void setCreditBars(final ScheduledTripsDataItem scheduledTripsDataItem) {
-		final GetAcceptanceEnum gae = presenter.getAcceptanceStatus(scheduledTripsDataItem.getCreditAcceptance());
-		switch (gae) {
-			case NOTACCEPTED:
-				this.creditBar1Img.setImageResource(R.drawable.ite_grey_bar);
-				this.creditBar2Img.setImageResource(R.drawable.ite_grey_bar);
-				this.creditBar3Img.setImageResource(R.drawable.ite_grey_bar);
-				break;
-			case JUSTSTARTING:
-				this.creditBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.creditBar2Img.setImageResource(R.drawable.ite_grey_bar);
-				this.creditBar3Img.setImageResource(R.drawable.ite_grey_bar);
-				break;
-			case GROWINGACCEPTANCE:
-				this.creditBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.creditBar2Img.setImageResource(R.drawable.ite_orange_bar);
-				this.creditBar3Img.setImageResource(R.drawable.ite_grey_bar);
-				break;
-			case HIGHACCEPTANCE:
-				this.creditBar1Img.setImageResource(R.drawable.ite_orange_bar);
-				this.creditBar2Img.setImageResource(R.drawable.ite_orange_bar);
-				this.creditBar3Img.setImageResource(R.drawable.ite_orange_bar);
-				break;
+	 * Makes the first litCount bars orange and the rest grey; every bar is set on each call, so
+	 * nothing is left over from an earlier level.
+	 */
+	private void lightBars(final ArrayList<ImageView> bars, final int litCount) {
+		for (int i = 0; i < bars.size(); i++) {
+			bars.get(i).setImageResource(i < litCount ? R.drawable.ite_orange_bar : R.drawable.ite_grey_bar);
 		}
 	}
 
